The SIP contact bindings table can only be changed through the separate edit pane. Fixing one address of record or contact means selecting the row, switching to the pane, typing, and going back. The table already gives its columns properties, yet no cell can be edited in place. Users should be able to edit both columns directly in the table, with the row updating and the test marked changed. Rows that need the edit pane should stay read-only in the table: rows with substitutions, and values spread over several lines. Otherwise inline editing could damage them.

Today the viewer is a strict master-detail editor. `initTableViewer` gives the table viewer the column properties "0" and "1" and a selection listener, and nothing more. No cell editors and no cell modifier are installed, so clicking a cell never opens an editor. The only way to change a binding is through the edit pane built in `createEditControls`. The two `ContactBindingField` instances there read and write the selected binding through `selectedBinding`. Setting column properties without a cell modifier is a half-finished hook, and finishing it is the obvious next step.

The feature belongs to this class alone. The viewer already owns the mapping from columns to model features: `getColumnText` returns the address of record for column 0 and the contacts for column 1. The inner field maps the names "binding_AOR" and "binding_contacts" to the same two features of `SipPackage`. I add a small helper that turns a column property into that feature and returns null for anything else. The cell modifier reads and writes through that helper, so the table, the inline editor and `getColumnText` agree on which column is which.

For the editors, the viewer gets one `TextCellEditor` per column on the table, in the same order as the properties. The cell modifier is a private inner class next to `ContactBindingField`. I make it a named class rather than an anonymous one in `initTableViewer`, because it needs three methods and a few comments. Placed inline it would hide the selection listener that already lives there.

`canModify` is where the real decisions are. The first is about substituters. `getForeground` and `getBackground` already treat a binding with at least one substituter as special and colour it for data correlation. The edit pane uses `DataCorrelatingTextAttrField` with substitution enabled. That field probably keeps the substituters in step with the text they refer to. A plain `eSet` from a cell editor would not, and could leave a substituter pointing at text that no longer exists. So a row with substituters stays read-only in the table, and the user edits it in the pane as today.

To keep "has substituters" defined in one place, I pull the check into a `hasSubstituters` helper. `getForeground`, `getBackground` and `canModify` all use it. Colours do not change: the foreground is still the substitution colour exactly when the list is non-null and non-empty. The background still also needs the `info.color.used` property.

The second decision is about line breaks. The contacts field in the pane is a wrapping multi-line text, so a contacts value can hold newlines. A `TextCellEditor` with its default style is a single-line SWT text. It would show and commit only part of such a value, and that could silently lose contacts. So `canModify` also returns false when the current value of that column is a string containing '\n'. The same check applies to the address of record column. It costs nothing there, and a newline in it would be just as mangled.

`getValue` returns the feature value read with `eGet (feature, false)`, the same way `getTextValue` in the field reads it. A null value becomes the empty string, because a text cell editor cannot take null. A freshly added binding, created by `SipFactory` in `onAdd`, probably has both features unset. So the empty-string case is the normal one for new rows, not a rare one.

`modify` has the usual JFace quirk. The viewer passes the `TableItem`, not the model object, so I unwrap any `Item` through `getData`. Then it checks that the element is a `ContactBinding`, that the property maps to a feature, and that the value is a string. If the new value equals the old one, nothing happens. Nothing happens either if the old value is null and the new one is empty. Without that second check, opening an editor on an empty cell and pressing Enter would write "" into the model and mark the test dirty for no change.

When the value really changes, `modify` calls `eSet`, updates only that row and that column property in the viewer, and calls `m_layoutProvider.objectChanged (null)`. That notification is the one `onRemove` already sends after it changes the list. I leave out `refreshTree`, because an edit changes neither the set of bindings nor the selection, which is what `onRemove` refreshes for.

I considered writing the value through `selectedBinding` and the existing fields instead. That ties the table to whatever row was selected last. With multiple selection allowed, the edited row need not be the first selected element, which is the only one the listener stores. Working on the element the viewer hands to `modify` avoids that mismatch. It also leaves `selectedBinding`, `onAdd`, `navigateTo` and the edit pane as they are.

Two examples. A binding with address of record "sip:a@b", contacts "sip:a@b" and no substituters: today, clicking the address cell does nothing, and the user has to go through the edit pane. With the change, the cell opens a text editor holding "sip:a@b". Typing "sip:x@y" and committing sets the feature, redraws column 0 of that row with the new text, and reports a change to the layout provider. A binding whose contacts are "sip:a@b", a newline, then "sip:c@d": its contacts cell stays read-only, because `canModify` sees the newline. Its address cell is still editable, unless the row has substituters. In that case both cells are locked and the row keeps the substitution colour as before.

Callers are not affected. The options handler constructs the viewer with the registration bindings or an empty list, then calls `setInput` and `navigateTo`. Those calls behave as before. `getColumnText`, `getElements` and the constructor keep their signatures, and no protected or public member changes. The class header comment gains a sentence about in-place editing and its two exceptions, so it no longer describes the table as display-only.

Some things I have to check in the running editor. The superclass probably reacts to double-clicks by entering edit mode. JFace cell editing in this style starts on a click on an already selected row, so the two probably coexist, but that needs confirming. `getDataSize` in the cue still calls `length ()` on the contacts. An inline edit can set contacts to an empty string but never back to null, so the change does not make that path worse.

Tests should pin down several behaviours. `canModify` is false for a row with one substituter and for a multi-line value, and true for a plain row. An unknown property is rejected. `modify` with an `Item` wrapper reaches the right binding. Committing "" over an unset feature leaves it unset and sends no change notice. A real change updates the model and notifies the layout provider exactly once.

@@ -7,6 +7,8 @@
  * table and selects the last row before entering edit mode. Removing drops the selected bindings
  * from both the list and the table, then notifies the layout provider. Rows that have substituters
  * get the substitution foreground, and also an info background when a preference allows it.
+ * Cells can also be edited in place in the table, except on rows with substituters or where the
+ * value spans several lines; those are edited through the edit pane.
  */
 package com.ibm.haifa.test.lt.editor.sip.ui;
 
@@ -31,13 +33,16 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
@@ -47,6 +52,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -166,6 +172,56 @@
 		public String getFieldName ()
 		{
 			return this.fieldName;
+		}
+	}
+
+	/**
+	 * Edits a table cell in place. Column properties "0" and "1" map to the address of record and
+	 * the contacts, as in getColumnText. Rows with substituters, and values that span several
+	 * lines, stay read-only here and are edited in the edit pane instead.
+	 */
+	private class BindingCellModifier implements ICellModifier
+	{
+
+		public boolean canModify (Object element, String property)
+		{
+			EStructuralFeature feature = getColumnFeature (property);
+			if (!(element instanceof ContactBinding) || feature == null) { return false; }
+			ContactBinding binding = (ContactBinding) element;
+			if (hasSubstituters (binding)) { return false; }
+			// A single-line cell editor would drop the line breaks of a multi-line value.
+			Object value = binding.eGet (feature, false);
+			return !(value instanceof String && ((String) value).indexOf ('\n') >= 0);
+		}
+
+		public Object getValue (Object element, String property)
+		{
+			EStructuralFeature feature = getColumnFeature (property);
+			Object value = null;
+			if (element instanceof ContactBinding && feature != null)
+			{
+				value = ((ContactBinding) element).eGet (feature, false);
+			}
+			return value != null ? value : ""; //$NON-NLS-1$
+		}
+
+		public void modify (Object element, String property, Object value)
+		{
+			// The viewer passes the table item rather than the binding itself.
+			if (element instanceof Item)
+			{
+				element = ((Item) element).getData ();
+			}
+			EStructuralFeature feature = getColumnFeature (property);
+			if (!(element instanceof ContactBinding) || feature == null || !(value instanceof String)) { return; }
+			ContactBinding binding = (ContactBinding) element;
+			String newValue = (String) value;
+			Object oldValue = binding.eGet (feature, false);
+			// Committing an empty cell over an unset value is not a change.
+			if (newValue.equals (oldValue) || (oldValue == null && newValue.length () == 0)) { return; }
+			binding.eSet (feature, newValue);
+			getTableViewer ().update (binding, new String[] { property });
+			BGContactBindingsViewer.this.m_layoutProvider.objectChanged (null);
 		}
 	}
 
@@ -311,6 +367,29 @@
 	}
 
 	/**
+	 * Maps a column property to the feature shown in that column, matching getColumnText; any
+	 * other property gives null.
+	 */
+	private EStructuralFeature getColumnFeature (String property)
+	{
+		if ("0".equals (property)) //$NON-NLS-1$
+		{
+			return SipPackage.eINSTANCE.getContactBinding_AddressOfRecord ();
+		}
+		else if ("1".equals (property)) { return SipPackage.eINSTANCE.getContactBinding_Contacts (); } //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * True when the binding has at least one substituter.
+	 */
+	private boolean hasSubstituters (ContactBinding binding)
+	{
+		java.util.List list = binding.getSubstituters ();
+		return list != null && list.size () > 0;
+	}
+
+	/**
 	 * Any List input becomes an array of its elements; any other input, null included, gives an
 	 * empty table.
 	 */
@@ -330,6 +409,10 @@
 		TableViewer tv = getTableViewer ();
 		String[] pros = { "0", "1" }; //$NON-NLS-1$//$NON-NLS-2$
 		tv.setColumnProperties (pros);
+		// One single-line text editor per column, in the same order as the column properties.
+		Table table = tv.getTable ();
+		tv.setCellEditors (new CellEditor[] { new TextCellEditor (table), new TextCellEditor (table) });
+		tv.setCellModifier (new BindingCellModifier ());
 		tv.addSelectionChangedListener (new ISelectionChangedListener ()
 		{
 			public void selectionChanged (SelectionChangedEvent event)
@@ -428,8 +511,7 @@
 		// Returns the substitution colour when the binding has at least one substituter; null
 		// leaves the default colour.
 		ContactBinding binding = (ContactBinding) element;
-		java.util.List list = binding.getSubstituters ();
-		if (list != null && list.size () > 0) { return DataCorrelationLabelProvider.getSubstitutionForeground (); }
+		if (hasSubstituters (binding)) { return DataCorrelationLabelProvider.getSubstitutionForeground (); }
 		return null;
 	}
 
@@ -437,10 +519,9 @@
 	{
 		ContactBinding binding = (ContactBinding) element;
 
-		java.util.List list = binding.getSubstituters ();
 		// The info background needs both at least one substituter and the boolean property
 		// "info.color.used".
-		if (list != null && list.size () > 0 && LoadTestEditorPlugin.getBooleanProp ("info.color.used")) { //$NON-NLS-1$
+		if (hasSubstituters (binding) && LoadTestEditorPlugin.getBooleanProp ("info.color.used")) { //$NON-NLS-1$
 			return LoadTestEditorPlugin.getColor ("info.color.bg"); //$NON-NLS-1$
 		}
 		return null;
